A chest whose custom name is longer than 64 characters, for example one set by commands or carried over from an item, never gets its name onto the HUD. The server's answer to the name request breaks instead. Such names should still be shown, shortened to fit.

When a client asks about a chest, the request handler reads the name from this half if it has a custom one, otherwise from the paired half. It passes that full string into SyncChestNamePacket. The sync encoder writes the name with a limit of 64, and the decoder reads it back with the same 64. Renames through this mod never exceed that, because the rename handler trims the name and rejects anything over 64. The request path has no such bound, though. A chest can hold a longer name if it was placed from a named item or edited in another way, and then the encoder gets a string longer than its limit. It probably rejects it, so the reply fails and neither half's name ever reaches the client cache.

I want the name clamped where it is read for the reply, not in the encoder. The encoder and decoder limits form the wire format and must stay 64 on both sides. Dropping long names entirely would also be possible, but then the HUD would hide a chest that really is named. Showing the first 64 characters is closer to what the player expects. Both halves are read the same way, so I put the rule in one small helper and use it for this half and for the paired fallback. The fallback check becomes "if the name is still empty, take the paired half's synced name". This behaves as before, because an unnamed paired half yields "" and leaves the name empty.

A plain cut at 64 could split a surrogate pair and leave a lone high surrogate in the string. If the character at index 63 is a high surrogate, I cut at 63 instead. Names of 64 characters or fewer come back unchanged, so every name this mod sets is synced exactly as today. The rename handler and setChestName need no change, since they only ever carry names of 64 characters or fewer.

As an example, take a chest named with 80 letters "a". Today the request handler hands all 80 characters to the sync, and the encoder cannot write them. With the clamp, the sync carries the first 64 letters and the overlay shows them. For a name of 63 letters followed by one emoji, the length is 65 and index 63 is a high surrogate, so the result is the 63 letters. A test should cover a 64-character name passing untouched, an 80-character name becoming 64, and the surrogate case becoming 63.

@@ -161,14 +161,14 @@
                 BlockEntity blockEntity = player.m_9236_().m_7702_(packet.pos);
                 if (player.m_9236_().m_8055_(packet.pos).m_60734_() instanceof ChestBlock
                         && blockEntity instanceof ChestBlockEntity chest) {
-                    String name = chest.m_8077_() ? chest.m_7770_().getString() : "";
+                    String name = syncedName(chest);
                     BlockState state = player.m_9236_().m_8055_(packet.pos);
                     BlockPos pairedPos = getPairedChestPos(player.m_9236_(), packet.pos, state);
                     if (pairedPos != null) {
                         BlockEntity pairedEntity = player.m_9236_().m_7702_(pairedPos);
                         if (pairedEntity instanceof ChestBlockEntity pairedChest) {
-                            if (name.isEmpty() && pairedChest.m_8077_()) {
-                                name = pairedChest.m_7770_().getString();
+                            if (name.isEmpty()) {
+                                name = syncedName(pairedChest);
                             }
                             NETWORK.send(PacketDistributor.PLAYER.with(() -> player), new SyncChestNamePacket(pairedPos, name));
                         }
@@ -211,6 +211,23 @@
         SyncChestNamePacket update = new SyncChestNamePacket(pos, name);
         NETWORK.send(PacketDistributor.PLAYER.with(() -> player), update);
         NETWORK.send(PacketDistributor.TRACKING_CHUNK.with(() -> player.m_284548_().m_46745_(pos)), update);
+    }
+
+    /**
+     * The custom name of a chest as a sync may carry it: "" when it has none, otherwise cut to the
+     * 64 characters the sync encoder and decoder allow, without splitting a surrogate pair. Names
+     * set through this mod already fit, but a chest named by other means may hold a longer one.
+     */
+    private static String syncedName(ChestBlockEntity chest) {
+        if (!chest.m_8077_()) {
+            return "";
+        }
+        String name = chest.m_7770_().getString();
+        if (name.length() <= 64) {
+            return name;
+        }
+        int end = Character.isHighSurrogate(name.charAt(63)) ? 63 : 64;
+        return name.substring(0, end);
     }
 
     // Finds the other half of a double chest: the neighbour it connects to, of the same block, same facing and opposite type.
